The address autocomplete tracker spells out its analytics payload separately for results, errors, empty result sets and taps, so event names, actions and the label format are scattered through the class. The back and edit handling also works out the intention type a second time, and would send a blank action for any type it does not know. Make it possible to read everything this screen reports in one place, build every payload the same way, and rule out a blank action. The analytics data must stay exactly as it is, since reports depend on it.

The tracker does a simple job in a roundabout way. There are four separate calls to `eventTracker.logEvent`: one for the general error, one for the empty result set, one in `trackCtaTap` and one in `trackAddressSelection`. Each builds its own `LegacyEventData` from the same category, some action and some form of the label. To learn what the screen reports, I have to read all four and the call sites that feed two of them.

The weakest spot is `trackCtaTap`. Its callers have already matched `NavigateBack` or `EditAddress` in a `when`, yet the function accepts the general `AddressAutocompleteIntention` and tests the type again. It starts from `var action = ""`, and if neither test matches it logs a `select_content` event with that empty action. Its own comment admits that only the back and edit cases call it, so nothing goes wrong now. Still, a third tap routed there without a new branch would compile and quietly send a meaningless event.

The second awkwardness is the label format. `trackAddressSelection` appends a value after a pipe, while the `NoAddresses` branch writes `"$label | 0"` by hand and needs a comment to say that the two match. That is one convention kept in two places. If the separator were ever changed in one of them, empty result sets would stop lining up with the counts logged when results are shown, and the compiler would have nothing to say about it.

I want the fixed part of every event, meaning its name and its action, declared once in a small private enum, `AddressEvent`, with six entries. One private function, `logAddressEvent`, then turns an entry into a `logEvent` call. The branches only say which event happened and supply whatever varies: a number for counts and positions, or an `EventErrorData` for the error. The intention type is examined once, where it is matched, and the blank starting action disappears along with the function that held it.

A smaller fix would be to turn the `if` chain in `trackCtaTap` into two direct calls passing action strings. That removes the blank action but leaves the error and empty-result payloads assembled separately. It also keeps two adjacent `String` parameters, as `trackAddressSelection` has today with `eventName` and `action`, which can be swapped without any complaint from the compiler. Pairing them in an enum entry fixes that at the declaration, and the pairs are easy to compare side by side.

I also consider a sealed hierarchy in which each event carries its own value. It could make it impossible to log a selection without a position, which the enum cannot do. For six events and a handful of call sites in a single class, though, that is more structure than the problem deserves. Optional `value` and `error` parameters on one function are enough, and the call sites remain short enough to check by eye.

The optional value needs care because zero is a real value here. The empty result set has to keep its `| 0` suffix, so the function must decide on null and not on zero. With `value == null` the plain label is used; with any number, including 0, the number is appended. The back, edit and error events pass no value and so keep the bare label, exactly as their present payloads have it.

Take a review with `numOfAddresses` 5 and `addressPosition` 0. Today this logs an `impression` with action `display address results` and label `address validation | auto complete form | 5`, followed by a `select_content` with action `select address` and the same label ending in `| 1`. Under the new code the `DISPLAY_RESULTS` and `SELECT_ADDRESS` entries supply the same names and actions, the `+ 1` stays at the call site, and both calls run in the same order. The two events come out identical.

Now take a general error whose message is `Network DOWN`. Today `recipient_error` carries a `LegacyEventData` with action `error` and the plain label, together with an `EventErrorData` of `"0"` and `network down`. In the new form the branch still builds that error object itself, including the root-locale lowercasing and the `general error` fallback for a null message. The shared function places it after the legacy data, so the contents and their order match the present set.

For the set itself I use `setOfNotNull` with the explicit `EventData.PrefixedKeyEvent` type argument that the error branch already needs for its mixed contents. When `error` is null the result holds only the legacy data, so an event without an error gains no extra entry. The concrete set class may differ from the one a single-element `setOf` returns, but set equality ignores that, and insertion order is preserved. The function has been in the standard library since Kotlin 1.4, while the `lowercase(Locale.ROOT)` call here already requires 1.5.

Nothing outside the class should need to move. The generated factory builds the tracker from an `eventTracker`, and the view model receives it as a constructor parameter; neither is affected, because everything I introduce is private. The strings themselves are copied over character for character. Dashboards probably filter on them, so this is not the occasion to tidy any wording, even though the two `impression` entries and the three `select_content` entries repeat their event names.

Comments have to follow the code. The remark about an empty action goes away together with the code it describes, and the note on the pipe format moves to where the optional value is handled, now saying that the bare label is used when no value is given. The header comment gets a pointer to the enum, since that is where someone asking what this screen logs should look first. The comments on the one-based position and on the zero for empty results remain accurate and can stay.

Tests should pin the payloads, not the structure. With a mocked `EventTracker` I would check a review at position 0, a back tap, an edit tap, an error with a mixed-case message, an error with a null message, and an empty result set. Each should assert the event name and the full set of event data. The empty result set matters most, because confusing zero with an absent value would drop the suffix, and the tap cases should confirm that their label has no trailing pipe.

@@ -3,7 +3,8 @@
  * and label. An address review logs both how many results were shown and which one was picked,
  * back and edit taps log a select_content event, and general errors and empty result sets each log
  * their own event. Other intentions and results are ignored, and the screen tracking data is built
- * from the same category and label.
+ * from the same category and label. The name and action of every logged event are listed in
+ * AddressEvent at the end of the class.
  */
 package com.privinix.presentation.addressautocomplete
 
@@ -25,11 +26,11 @@
             is AddressAutocompleteIntention.ReviewAddress -> {
                 // The picked position is zero-based, so it is logged one higher: the first result,
                 // position 0, appears as "address validation | auto complete form | 1".
-                trackAddressSelection("impression", "display address results", intention.numOfAddresses)
-                trackAddressSelection("select_content", "select address", intention.addressPosition + 1)
+                logAddressEvent(AddressEvent.DISPLAY_RESULTS, intention.numOfAddresses)
+                logAddressEvent(AddressEvent.SELECT_ADDRESS, intention.addressPosition + 1)
             }
-            is AddressAutocompleteIntention.NavigateBack -> trackCtaTap(intention)
-            is AddressAutocompleteIntention.EditAddress -> trackCtaTap(intention)
+            is AddressAutocompleteIntention.NavigateBack -> logAddressEvent(AddressEvent.NAVIGATE_BACK)
+            is AddressAutocompleteIntention.EditAddress -> logAddressEvent(AddressEvent.EDIT_ADDRESS)
             else -> Unit
         }
     }
@@ -40,34 +41,18 @@
                 // Errors carry the fixed code "0" and the message lowercased with the root locale,
                 // so the text does not vary with the device language; a null message falls back to
                 // "general error".
-                eventTracker.logEvent(
-                    "recipient_error",
-                    setOf<EventData.PrefixedKeyEvent>(
-                        LegacyEventData(
-                            category,
-                            "error",
-                            label
-                        ),
-                        EventErrorData(
-                            "0",
-                            result.errorMessage?.lowercase(Locale.ROOT) ?: "general error"
-                        )
+                logAddressEvent(
+                    AddressEvent.GENERAL_ERROR,
+                    error = EventErrorData(
+                        "0",
+                        result.errorMessage?.lowercase(Locale.ROOT) ?: "general error"
                     )
                 )
             }
             is AddressAutocompleteResult.NoAddresses -> {
                 // The label carries a literal 0, matching the count format used when results are
                 // shown.
-                eventTracker.logEvent(
-                    "impression",
-                    setOf(
-                        LegacyEventData(
-                            category,
-                            "no address results",
-                            "$label | 0"
-                        )
-                    )
-                )
+                logAddressEvent(AddressEvent.NO_RESULTS, 0)
             }
             else -> Unit
         }
@@ -83,44 +68,36 @@
             screenType = category
         )
 
-    private fun trackCtaTap(intention: AddressAutocompleteIntention) {
-        // Stays empty for any other intention type, though only the back and edit cases call this
-        // method.
-        var action = ""
-
-        if (intention is AddressAutocompleteIntention.EditAddress) {
-            action = "edit address manually"
-        } else if (intention is AddressAutocompleteIntention.NavigateBack) {
-            action = "back to previous screen"
-        }
-
+    private fun logAddressEvent(
+        event: AddressEvent,
+        value: Int? = null,
+        error: EventErrorData? = null
+    ) {
+        // The value, either a result count or a one-based position, is appended to the label after
+        // a pipe. Zero is a valid count, so only a missing value leaves the label bare.
         eventTracker.logEvent(
-            "select_content",
-            setOf(
+            event.eventName,
+            setOfNotNull<EventData.PrefixedKeyEvent>(
                 LegacyEventData(
                     category,
-                    action,
-                    label
-                )
-            )
-        )
-    }
-
-    private fun trackAddressSelection(eventName: String, action: String, value: Int) {
-        // The value is appended to the label after a pipe, as either a result count or a one-based
-        // position.
-        eventTracker.logEvent(
-            eventName,
-            setOf(
-                LegacyEventData(
-                    category,
-                    action,
-                    "$label | $value"
-                )
+                    event.action,
+                    if (value == null) label else "$label | $value"
+                ),
+                error
             )
         )
     }
 
     private val label = "address validation | auto complete form"
     private val category = "checkout"
+
+    /** Every event this screen logs, with the event name and action sent for it. */
+    private enum class AddressEvent(val eventName: String, val action: String) {
+        DISPLAY_RESULTS("impression", "display address results"),
+        NO_RESULTS("impression", "no address results"),
+        SELECT_ADDRESS("select_content", "select address"),
+        EDIT_ADDRESS("select_content", "edit address manually"),
+        NAVIGATE_BACK("select_content", "back to previous screen"),
+        GENERAL_ERROR("recipient_error", "error")
+    }
 }
